The engine speed page handles settings that can shut an engine down, yet reading and writing both happen without a question. A read replaces values the user has edited but not yet written, and a write goes to the device without showing what will change. Before a read that would discard unwritten edits, the page should list them and ask. Every write should first show each changed setting with its old and new value and wait for confirmation. Rewriting unchanged values must stay possible, and writing before the first read must stay blocked.

The page has two entry points that the hosting activity drives. When the page is visible, actionReadDataByActivity calls vm.getEngineRotate() straight away, and the dataBean observer then sets every widget from the result. actionWriteDataByActivity checks isUIVisible and hasRead, fills a bean, and ends with vm.setEngineRotate(bean). Neither path compares what the widgets hold with what the device last reported.

The cause is that the fragment remembers only that a read has happened, not what it returned. hasRead is a Boolean, so by the time the user taps read or write there is nothing to compare against. For under-speed and over-speed shutdown trips this matters, because a mistyped value goes out with the same single tap as an intended one.

Take an over-speed trip that reads as 1650 and that the user changes to 1700. Under the present lines, a second read sends the request at once, and its result puts 1650 back into ep_over_speed, so the 1700 is lost without a word. Under the new lines the same tap shows "超速停机阈值：1650 → 1700", assuming the widget's progress is a whole number, and the request goes out only if the user chooses to continue.

For the write path, suppose the loss-of-speed action reads as index 0, which modeList shows as "警告", and the user picks "停机". Today the bean gets index 1 and is sent immediately. With the change the bean still gets index 1, but the user first sees "转速信号丢失动作：警告 → 停机" and has to confirm it. Showing labels rather than indices is what makes that line useful.

I replace hasRead with a nullable map of setting names to texts, deviceSettings. It is null until the first read completes, so it carries the old meaning, and the toast "请先读取，再写入" still appears in the same case. Keeping the Boolean next to the map would leave two fields that must always agree. The map covers the five settings a user can alter; the two shutdown delays appear as plain text and are probably display-only, so I leave them out of the comparison.

I could keep the received bean and compare its fields with the widgets instead. However, a widget may round or limit what it is given, and then a freshly read page could already look edited. Taking the baseline from the widgets, after the observer has filled them, means both sides of the comparison go through the same getters. The price is that a device value the widget cannot represent counts as unchanged once it is displayed, so no difference is listed for it.

That price is one reason not to refuse a write when nothing differs. Another is that the device may have been changed elsewhere since the read, and sending the same values again is then a legitimate wish. So an unchanged page still gets the question, with the text "参数没有修改，仍要写入吗？", and confirming it sends the bean as today.

The baseline also has to move after a successful write, otherwise the next read would warn about edits that are already on the device. I record the confirmed texts in pendingSettings when the request is sent, and the writeState observer makes them the baseline. Reading the widgets again at that moment would be wrong, because the user may have typed something new while the write was under way. The observer already treats any delivery as success by showing "写入成功", and I follow the same reading. If no result arrives, the old baseline stays and the edits remain protected.

There is a race between an open question and a read result that is still on its way. If the result refills the widgets while the write question is showing, confirming it would send values that the page no longer displays. The dataBean observer therefore dismisses any open dialog before it takes the new baseline. The user has to tap write again, which is the safer outcome. The reverse order is not covered: edits typed after a read request has left are still overwritten when its result arrives, as they are now.

Before the first read there is no baseline, so the read goes out without a question, even if the user has already touched a widget. That matches the purpose, because no device value exists yet to compare with. It also means unwrittenChanges returns before it touches any widget in that state. That is worth having, since isUIVisible could conceivably be true before the views exist, and today's read path does not need them.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. A single confirmDialog field lets a repeated tap replace the open question rather than stack a second one, and onDestroyView dismisses it so that it does not outlive the page. A toast would not do here, because it cannot hold back the request.

Callers need no change. EngineTabActivity creates the page with EngineRotateFragment.newInstance(1), and that signature is untouched, as are both overridden action methods. What the activity will notice is that a call to either of them can now end in a question instead of an immediate request. Four of the five setting names in the dialog are new texts, so they still have to be checked against the wording in the layout.

Tests should pin down when requests are sent. After a read with no edits, a second read must call getEngineRotate without a dialog. After an edit, the same call must wait, and cancelling must leave the widgets alone. A write must call setEngineRotate only after confirmation, with a changed and with an unchanged page. Finally, after a writeState delivery a read must go through without a question, and a setting edited between confirmation and delivery must still be listed as unwritten.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits an engine's speed settings, with reads and writes started by the hosting
- * activity. A read fills the widgets through the dataBean observer and unlocks writing. A write
- * builds an EngineRotateBean from the widgets, and its writeState result shows a toast. The
- * loss-of-speed action is picked in ChooseActivity and comes back through handleEvent.
+ * activity. A read fills the widgets through the dataBean observer and unlocks writing; it asks
+ * first if that would discard unwritten edits. A write builds an EngineRotateBean from the
+ * widgets and sends it once the user has confirmed the listed changes, and its writeState result
+ * shows a toast. The loss-of-speed action is picked in ChooseActivity and comes back through
+ * handleEvent.
  */
 package com.calvavia.mvvm.ui.config.engine.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -33,10 +36,19 @@
      */
     private val modeList = listOf("警告", "停机")
     /**
-     * Set only when dataBean delivers and never cleared, so writing stays blocked until at least
-     * one read has completed.
-     */
-    private var hasRead = false
+     * Texts of the editable settings as last known on the device, by display name. Taken from the
+     * widgets after a read fills them, and replaced by the confirmed texts after a write succeeds.
+     * Null until one read has completed, which keeps writing blocked.
+     */
+    private var deviceSettings: Map<String, String>? = null
+    /**
+     * Texts of the settings in the last confirmed write, held until its writeState result arrives.
+     */
+    private var pendingSettings: Map<String, String>? = null
+    /**
+     * The question shown last, kept so that it can be replaced or dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
 
@@ -85,7 +97,6 @@
 
     override fun initVM() {
         vm.dataBean.observe(this, Observer {
-            hasRead = true
             ep_rotate.setProgress(it.engineRatedSpeed)
             ep_rotate_loss.setProgress(it.engineLossOfSpeedDelay)
             tv_action.text = modeList[it.engineLossOfSpeedAction]
@@ -93,22 +104,34 @@
             tv_lower_speed_delay.text = it.EngineUnderSpeedShutdownDelay.toString()
             ep_over_speed.setProgress(it.engineOverSpeedShutdownTrip)
             tv_over_speed_delay.text = it.EngineOverSpeedShutdownDelay.toString()
+            // An open question refers to the values that have just been replaced.
+            confirmDialog?.dismiss()
+            deviceSettings = currentSettings()
         })
         vm.writeState.observe(this, Observer {
+            // The confirmed texts are used, as the widgets may have been edited again since.
+            pendingSettings?.let { written -> deviceSettings = written }
+            pendingSettings = null
             ToastUtil.showToast(mContext, "写入成功")
         })
     }
 
     override fun actionReadDataByActivity() {
         // The request is sent only while the page is visible; otherwise the call does nothing.
-        if (isUIVisible) {
+        if (!isUIVisible) return
+        val changes = unwrittenChanges()
+        if (changes.isEmpty()) {
             vm.getEngineRotate()
-        } else return
+            return
+        }
+        askToConfirm("放弃未写入的修改？", changes.joinToString("\n"), "继续读取") {
+            vm.getEngineRotate()
+        }
     }
 
     override fun actionWriteDataByActivity() {
         if (!isUIVisible) return
-        if (!hasRead) {
+        if (deviceSettings == null) {
             ToastUtil.showToast(mContext, "请先读取，再写入")
             return
         }
@@ -121,7 +144,58 @@
         bean.engineLossOfSpeedAction = modeList.indexOf(tv_action.text)
         bean.engineUnderSpeedShutdownTrip = ep_lower_speed.progress
         bean.engineOverSpeedShutdownTrip = ep_over_speed.progress
-        vm.setEngineRotate(bean)
+        val settings = currentSettings()
+        val changes = unwrittenChanges()
+        val message =
+            if (changes.isEmpty()) "参数没有修改，仍要写入吗？" else changes.joinToString("\n")
+        askToConfirm("确认写入", message, "写入") {
+            pendingSettings = settings
+            vm.setEngineRotate(bean)
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Texts of the settings the user can edit, by display name, in the order they are listed.
+     */
+    private fun currentSettings(): Map<String, String> = linkedMapOf(
+        "额定转速" to ep_rotate.progress.toString(),
+        "转速信号丢失延时" to ep_rotate_loss.getProgressFloat().toString(),
+        "转速信号丢失动作" to tv_action.text.toString(),
+        "欠速停机阈值" to ep_lower_speed.progress.toString(),
+        "超速停机阈值" to ep_over_speed.progress.toString()
+    )
+
+    /**
+     * One line per setting whose widget differs from the device, with the old and the new text.
+     * Empty before the first read, when there is nothing to compare with.
+     */
+    private fun unwrittenChanges(): List<String> {
+        val device = deviceSettings ?: return emptyList()
+        return currentSettings()
+            .filter { (name, value) -> device[name] != value }
+            .map { (name, value) -> "${name}：${device[name]} → $value" }
+    }
+
+    private fun askToConfirm(
+        title: String,
+        message: String,
+        action: String,
+        onConfirm: () -> Unit
+    ) {
+        // A repeated request replaces the open question instead of stacking a second one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun handleEvent(msg: EventMessage) {
